The goods-status handling in the order list adapter repeats itself. Statuses "2" and "3" each carry a full copy of the per-category switch that decides whether the action is enabled or struck out. The two copies differ only in the marker image. The click listener also has two identical cases for the follow categories. Any future change to the enabled or strike-out rules has to be made twice, and the copies can quietly drift apart. The rows should look and behave exactly as they do today, with each rule stated once.

Today getView decides the marker and the action state from the order's goods status. Status "1" hides imageStatus and restores a clickable action with no paint flags. Status "2" shows imageStatus with order_out and then switches on olderType. Status "3" shows imageStatus with order_down and runs a switch on olderType. In both switches, OLDERINFO_NOPAY and OLDERINFO_HAVEUSE disable textViewOlderInfoAction and set Paint.STRIKE_THRU_TEXT_FLAG. OLDERINFO_NOUSE and OLDERINFO_REMOVE enable it and call setFlags(0). Every other category falls to default and leaves the view alone. The two switch bodies match case for case, so the only real difference between the branches is the drawable id.

The "3" branch is the "2" branch with the drawable changed. Nothing depends on the two being separate, and keeping them separate is a trap. If someone later disables cancelling for sold-out orders, they must find and edit both copies. Missing one gives two statuses that look alike but behave differently.

I fold the two branches into one that runs when the status is "2" or "3". The drawable is picked with a conditional on whether the status is "2", and the switch stays as it is. To avoid comparing data.getGoodStatus() four times, I read it once into a local goodStatus and use that in the "1" check and in the merged branch. I also rewrite the comment above the block. It should say that "2" and "3" differ only in the marker, so a reader does not go looking for a second switch.

I considered pulling the enable-and-strike pair into a small helper and folding the switch cases with fall-through. That would shrink the code further, but it rewrites every case body in a change meant to remove one duplicate. Keeping the switch untouched makes it easy to check that the per-category rules have not moved. The same reasoning keeps the getView label switch as it is. OLDERINFO_REMOVE and OLDERINFO_IN there differ in action visibility, so they are not duplicates.

The second duplicate is in initListener. The OLDERINFO_REMOVE and OLDERINFO_IN cases call UIHelper.showSysDialog with the same title resource, message resource, back button and null callbacks, and each ends with break. I let OLDERINFO_REMOVE fall through into OLDERINFO_IN so the dialog call appears once. The comment above already says both categories show the same dialog with a single back button, so it stays true as written.

Behaviour must not shift in any case. Take an order with status "3" in an OLDERINFO_NOPAY adapter. Today it gets the order_down marker, a disabled action and strike-through text. After the change it goes through the merged branch, the conditional yields order_down, and the NOPAY case still disables and strikes. Take an order with status "2" in an OLDERINFO_IN adapter. Today it gets order_out and then hits default, so the enabled state and flags are whatever the recycled row last had. After the change it gets order_out and hits default the same way. That recycling quirk is a separate question, and I do not fix it here. A status outside "1" to "3", or a null status, still matches neither condition, because the equals calls are made on the literals.

Nothing outside the file changes. The constructor signature stays the same, and the activity still builds the adapter with its list and olderType.getOlderType(). The listener still reads the order from the view tag, and the cancel, pay and appraise paths are not touched. The debugging println above the block still prints data.getGoodStatus() as before.

A test should bind rows for each combination of status "2" or "3" and each category. It should assert the marker drawable, isEnabled and the paint flags, checking that "2" and "3" differ only in the drawable. It should also confirm that tapping the action in OLDERINFO_REMOVE and OLDERINFO_IN adapters opens the same follow dialog.

@@ -139,42 +139,18 @@
 
 		System.out.println("status:" + data.getGoodStatus());
 		// Goods status "1" hides the marker and restores a plain, clickable action; setFlags(0)
-		// clears every paint flag, strike-through included.
-		if ("1".equals(data.getGoodStatus())) {
+		// clears every paint flag, strike-through included. Statuses "2" and "3" differ only in
+		// the marker image and share the per-category action state below.
+		String goodStatus = data.getGoodStatus();
+		if ("1".equals(goodStatus)) {
 			viewHolder.imageStatus.setVisibility(View.GONE);
 			viewHolder.textViewOlderInfoAction.setEnabled(true);
 			viewHolder.textViewOlderInfoAction.getPaint().setFlags(0);
-		} else if ("2".equals(data.getGoodStatus())) {
+		} else if ("2".equals(goodStatus) || "3".equals(goodStatus)) {
 			viewHolder.imageStatus.setVisibility(View.VISIBLE);
 			viewHolder.imageStatus.setImageDrawable(baseActivity.getResources()
-					.getDrawable(R.drawable.order_out));
-			switch (olderType) {
-			case GlobalConstant.OLDERINFO_NOPAY:
-				viewHolder.textViewOlderInfoAction.setEnabled(false);
-				viewHolder.textViewOlderInfoAction.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				break;
-			case GlobalConstant.OLDERINFO_NOUSE:
-				viewHolder.textViewOlderInfoAction.setEnabled(true);
-				viewHolder.textViewOlderInfoAction.getPaint().setFlags(0);
-				break;
-			case GlobalConstant.OLDERINFO_HAVEUSE:
-				viewHolder.textViewOlderInfoAction.setEnabled(false);
-				viewHolder.textViewOlderInfoAction.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				break;
-			case GlobalConstant.OLDERINFO_REMOVE:
-				viewHolder.textViewOlderInfoAction.setEnabled(true);
-				viewHolder.textViewOlderInfoAction.getPaint().setFlags(0);
-				break;
-			default:
-				break;
-			}
-		} else if ("3".equals(data.getGoodStatus())) {
-			viewHolder.imageStatus.setVisibility(View.VISIBLE);
-			viewHolder.imageStatus.setImageDrawable(baseActivity.getResources()
-					.getDrawable(R.drawable.order_down));
-
+					.getDrawable("2".equals(goodStatus) ? R.drawable.order_out
+							: R.drawable.order_down));
 			switch (olderType) {
 			case GlobalConstant.OLDERINFO_NOPAY:
 				viewHolder.textViewOlderInfoAction.setEnabled(false);
@@ -310,15 +286,6 @@
 				// OLDERINFO_REMOVE and OLDERINFO_IN show the same title and message with a single
 				// back button and no further action.
 				case GlobalConstant.OLDERINFO_REMOVE:
-					UIHelper.showSysDialog(
-							baseActivity,
-							baseActivity
-									.getResString(R.string.olderlist_follow_dia_title),
-							baseActivity
-									.getResString(R.string.olderlist_follow_dia_msg),
-							null, null, false, baseActivity
-									.getResString(R.string.back), null);
-					break;
 				case GlobalConstant.OLDERINFO_IN:
 					UIHelper.showSysDialog(
 							baseActivity,
